Every replication event is sent to the JMS queue as a persistent message that never expires. Some deployments, such as ping checks or short-lived notifications, need non-persistent delivery or messages that expire after a while. Let the delivery mode and the message time-to-live be set through the client's init properties. Without these properties, messages must be sent exactly as they are today.

In `sendEvent`, the call to `QueueSender.send` uses fixed arguments: `DeliveryMode.PERSISTENT`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. No setting can change them. Every message is written to the provider's stable storage and stays on the queue until it is consumed. That is costly for traffic that loses its value quickly. `init` already receives a `Properties` object, and the client is configured through it. Both `RepAdapterImpl` and `RepraPingUtil` build the client and call `init(props, log)`, so that is the natural place for these options.

I keep this in the queue client and don't touch the shared `JMSClient` setup. I can't see `initProperties`, and delivery options only matter where this class sends. I add two public key constants, `jms.delivery.mode` and `jms.time.to.live`, because users have to write those names into their configuration. I also add two fields whose initial values are the current constants, `DeliveryMode.PERSISTENT` and `Message.DEFAULT_TIME_TO_LIVE`. If a property is missing or blank, the field keeps its default, so the existing callers send exactly what they send now. `sendEvent` passes the fields instead of the literals. Priority stays at `Message.DEFAULT_PRIORITY`, because the task does not ask for it.

Bad values need a decision. The file's logger works with message keys, and I don't want to invent a new key that probably has no resource text. So I let a bad value throw `IllegalArgumentException`. `Long.parseLong` already throws `NumberFormatException`, which is a subclass of it. A negative time-to-live or an unknown mode word throws it explicitly. The existing `catch (Throwable t)` in `init` then logs `JMSQueueClient.init.e1` with the cause. That is the same failure path `init` already uses. The values are parsed into locals and assigned only after they pass the checks, so a rejected value leaves that field at its default. I read the options after `initProperties`, so its behaviour and any errors it raises come first, as they do now. The mode word is trimmed and compared without regard to case. Only `PERSISTENT` and `NON_PERSISTENT` are accepted. A time-to-live of 0 is allowed and keeps the JMS meaning "never expires".

Two examples. With props that lack both keys, the send uses mode `PERSISTENT` and TTL 0, both now and after the change. With `jms.delivery.mode=non_persistent` and `jms.time.to.live=60000`, the current code still sends persistently with TTL 0. The new code sends with `DeliveryMode.NON_PERSISTENT` and a TTL of 60000 ms. With `jms.time.to.live=abc`, `init` logs `init.e1` and sending keeps TTL 0.

The header comment says `sendEvent` delivers each message persistently, so I change it to say this is the default. Tests should cover these cases: no keys gives the old arguments; each mode word, in mixed case, maps to the right constant; a negative or non-numeric TTL keeps the default; an unknown mode leaves the mode persistent.

@@ -2,8 +2,9 @@
  * Sends replication events to a JMS queue, building on the connection, session, queue and logger
  * fields shared through JMSClient. Calls must run in order: init stores the logger and reads
  * properties, logging rather than throwing on failure. configureClient then sets up the JMS
- * connection and creates the sender. sendEvent delivers each message persistently, and isReady
- * reports whether the sender exists.
+ * connection and creates the sender. sendEvent delivers each message persistently and without
+ * expiry by default; the delivery mode and time-to-live may be overridden through the init
+ * properties. isReady reports whether the sender exists.
  */
 package com.sybase.connector.repra.jms;
 
@@ -18,6 +19,13 @@
 
 public class JMSQueueClient extends JMSClient
 {
+  // Optional init properties controlling how each message is delivered
+  public static final String DELIVERY_MODE_PROP = "jms.delivery.mode";
+  public static final String TIME_TO_LIVE_PROP = "jms.time.to.live";
+
+  private int _deliveryMode = DeliveryMode.PERSISTENT;
+  private long _timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
   public void init(Properties cProps, RaLogger log)
   {
     try {
@@ -26,6 +34,26 @@
 
       // Init the client
       initProperties(cProps);
+
+      // Read the optional delivery options; unset values keep the defaults
+      String mode = cProps.getProperty(DELIVERY_MODE_PROP);
+      if (mode != null && mode.trim().length() > 0) {
+        if (mode.trim().equalsIgnoreCase("NON_PERSISTENT")) {
+          _deliveryMode = DeliveryMode.NON_PERSISTENT;
+        } else if (mode.trim().equalsIgnoreCase("PERSISTENT")) {
+          _deliveryMode = DeliveryMode.PERSISTENT;
+        } else {
+          throw new IllegalArgumentException(DELIVERY_MODE_PROP + "=" + mode);
+        }
+      }
+      String ttl = cProps.getProperty(TIME_TO_LIVE_PROP);
+      if (ttl != null && ttl.trim().length() > 0) {
+        long value = Long.parseLong(ttl.trim());
+        if (value < 0) {
+          throw new IllegalArgumentException(TIME_TO_LIVE_PROP + "=" + ttl);
+        }
+        _timeToLive = value;
+      }
 
       // Log
       _log.info("JMSQueueClient.init.m1");
@@ -74,9 +102,9 @@
     // Send the Message
     try {
       ((QueueSender) _jSender).send(message,
-                                    DeliveryMode.PERSISTENT,
+                                    _deliveryMode,
                                     Message.DEFAULT_PRIORITY,
-                                    Message.DEFAULT_TIME_TO_LIVE);
+                                    _timeToLive);
       _log.info("JMSQueueClient.sendEvent.m1",
                 _queue.getQueueName(), _url);
       _log.debug("JMSQueueClient.sendEvent.m2",repMessage.toString());
